Building discount bundles for a whole list is wasteful. The factory only answers for one discount at a time, and every answer reads all pricing rules in the catalog again just to pick out the few that apply that discount. A screen listing many discounts pays for that full read once per row found.

Let callers get the bundles of several discounts in one request, with the pricing rules read at most once. Discounts missing from the catalog should simply be absent from the result, and results should follow the requested order. Asking for a single discount must behave exactly as it does today.

Today forDiscountSynchronous looks up one discount with findByIdOrNull, returns null if it is missing, and otherwise walks everything that readAll returns for CatalogPricingRule, keeping the rules whose getDiscountId matches. For one discount that is reasonable: the factory has no narrower query to hand, so a scan with a filter is the straightforward answer. The trouble starts when the same question is asked for a list.

I know that DiscountRulesLibraryCursor keeps a map of DiscountBundle by string key, and that the library list presenters also take this factory. Such code probably calls the factory once per discount, though I still have to check that. With the present signature there is no alternative, so the number of full rule reads grows with the number of discounts found. The rules that matter to one discount are read and thrown away for all the others.

Take a catalog with discounts d1 and d2 and three rules: r1 for d1, r2 for d2, r3 for d1. A caller wanting d1, d2 and an unknown d9 makes three calls now. The d9 call stops at the null check, but the other two each read all three rules, so readAll runs twice and six rules are examined to keep three. With the new method the same request does three discount lookups and one readAll, examines three rules, and gives d1 the rules r1 and r3 and d2 the rule r2. d9 is absent from the map.

The way to get there is to turn the filter around. Instead of comparing each rule with one id, I first collect the discounts that exist, prepare an empty rule map for each, and then let every rule find its own map through getDiscountId. A rule that belongs to a discount nobody asked for, or that has no discount id at all, finds nothing in the LinkedHashMap and is skipped, which is the same outcome as the equals test gives. Within one discount the rules still go in by id in the order readAll yields them.

I considered having the factory remember the rules between calls, which would spare callers any change. I prefer not to: the factory holds no state, it takes the catalog as an argument on each call, and remembered rules would go stale as soon as someone edited a pricing rule. A request that names all its discounts up front has a clear lifetime and needs no invalidation. Leaving the loop to callers with a rule list passed in would also work, but it would spread the matching logic outside the factory.

The single lookup becomes a request for a singleton set followed by get on the result, so there is only one place where rules are matched to discounts. Its contract holds: a missing discount gives an empty map, and get on that gives null. I also keep the early exit, so when none of the requested discounts exists the rules are not read at all, just as the null check avoids it now. A discount without rules still gets a bundle, with an empty rule map, because the maps are created before the scan.

A few edges of the new method are worth settling in its comment. The result is unmodifiable in both the empty and the filled case, so callers do not see two behaviours. An id given twice is looked up twice but yields one bundle, at its first position. The timeZone argument is accepted for symmetry and handed along by the single lookup; the present body does not read it either, and making descriptions depend on it is a separate matter that I leave alone.

A test should pin down the d1, d2, d9 case: the keys in requested order, r1 and r3 under d1 in that order, r2 under d2, and exactly one readAll of CatalogPricingRule. It should also check that a request with only unknown ids returns an empty map without reading rules, that a discount without rules is present with none, and that the single lookup returns null for d9 and the same rules as before for d1.

@@ -6,6 +6,7 @@
 import com.squareup.shared.i18n.Localizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,7 @@
     return String.join(", ", descriptions);
   }
 
+  /** Reads bundles from the catalog, for one discount or for several with one read of the rules. */
   public static class Factory {
     @Inject public Factory() {
     }
@@ -56,18 +58,48 @@
      * The bundle of the discount {@code discountId}, read from {@code catalog} on this thread;
      * null when the catalog has no such discount. Rules are described in {@code timeZone} and
      * with {@code localizer}.
+     *
+     * <p>This reads all the pricing rules; for a list of discounts, use
+     * {@link #forDiscountsSynchronous}, which reads them once for the whole list.
      */
     public DiscountBundle forDiscountSynchronous(String discountId, TimeZone timeZone,
         Catalog.Local catalog, Localizer localizer) {
-      CatalogDiscount discount = catalog.findByIdOrNull(CatalogDiscount.class, discountId);
-      if (discount == null) return null;
-      Map<String, InflatedPricingRule> rules = new LinkedHashMap<>();
+      return forDiscountsSynchronous(Collections.singleton(discountId), timeZone, catalog,
+          localizer).get(discountId);
+    }
+
+    /**
+     * The bundles of the discounts {@code discountIds}, by discount id and in the order of
+     * {@code discountIds}, read from {@code catalog} on this thread. Discounts that the catalog
+     * does not have are left out; discounts without rules are not. The map is unmodifiable. The
+     * other parameters are those of {@link #forDiscountSynchronous}.
+     */
+    public Map<String, DiscountBundle> forDiscountsSynchronous(Collection<String> discountIds,
+        TimeZone timeZone, Catalog.Local catalog, Localizer localizer) {
+      Map<String, CatalogDiscount> discounts = new LinkedHashMap<>();
+      Map<String, Map<String, InflatedPricingRule>> rulesByDiscountId = new LinkedHashMap<>();
+      for (String discountId : discountIds) {
+        CatalogDiscount discount = catalog.findByIdOrNull(CatalogDiscount.class, discountId);
+        if (discount == null) continue;
+        discounts.put(discountId, discount);
+        rulesByDiscountId.put(discountId, new LinkedHashMap<>());
+      }
+      if (discounts.isEmpty()) return Collections.emptyMap();
+
       for (CatalogPricingRule rule : catalog.readAll(CatalogPricingRule.class)) {
-        if (discountId.equals(rule.getDiscountId())) {
+        Map<String, InflatedPricingRule> rules = rulesByDiscountId.get(rule.getDiscountId());
+        if (rules != null) {
           rules.put(rule.getId(), new InflatedPricingRule(rule));
         }
       }
-      return new DiscountBundle(discount, rules, localizer);
+
+      Map<String, DiscountBundle> bundles = new LinkedHashMap<>();
+      for (Map.Entry<String, CatalogDiscount> entry : discounts.entrySet()) {
+        String discountId = entry.getKey();
+        bundles.put(discountId, new DiscountBundle(entry.getValue(),
+            rulesByDiscountId.get(discountId), localizer));
+      }
+      return Collections.unmodifiableMap(bundles);
     }
   }
 }
